The contact card binding repeats the same pattern three times: a label literal glued to a message field and pushed into a view, with the label text buried inline. Changing how a field is labelled, or adding another field, means touching every line by hand. The card should be built one uniform way, with its labels declared together, while it looks exactly as it does today.

Today `bindMessageContentViewHolder` makes three near-identical calls to `holder.setText`. Each one pairs a view id (`R.id.rc_name`, `R.id.rc_addr`, `R.id.rc_time`) with a Chinese label literal concatenated to a getter on `ContactMessage`. The comment above them already states the rule all three follow: every field gets a fixed prefix, and a null field comes out as the text null because of string concatenation. That rule is written once in prose but carried out three times in code. The label strings exist only inside those expressions. Nothing in the class says which prefixes the card uses.

I want one private helper that takes the holder, a view id, a label and a value, and writes `label + value` into that view. The three labels become `private static final` constants next to `TAG`, so they are declared together at the top of the class. The bind method then reduces to three calls that differ only in id, label constant and getter. Because the helper is private and the constants are private, nothing outside the class changes. The public surface stays the same: the constructor, the overrides and `getSummarySpannable`. The provider is only ever constructed and registered elsewhere, so callers are unaffected.

I type the value parameter as `Object` rather than `String`. Concatenating an `Object` gives the same text as concatenating it directly: a `String` value appears as-is, a null appears as null, and any other type goes through `String.valueOf`. Whatever the getters actually return, the displayed text is identical to today's. I considered also turning the null case into an empty string, since showing the word null on a card is awkward. That changes what users see, though, and this is meant to be a pure tidy-up, so I keep the behaviour and keep the comment that documents it. I also leave the toast text and the summary label inline. They are single uses, and pulling them in would not remove any repetition.

A few examples. For a message whose sender name is "A" and address is "12 Road", the name view shows "联系人：A" and the address view shows "地址：12 Road", both before and after. For a message with a null address, the address view shows "地址：null" in both versions, because `label + value` with a null `Object` still yields "null". The time field behaves the same way with its "服务时间：" prefix.

A test that binds a `ContactMessage` with one populated field and one null field should check the exact strings in all three views. That pins down that both the labels and the null rendering are unchanged. Beyond the bind method and the new constants, nothing else in the class has to move.

@@ -27,6 +27,10 @@
 public class ContactMessageItemProvider extends BaseMessageItemProvider<ContactMessage> {
 
     private static final String TAG = "ContactMessageItemProvider";
+    // Fixed prefixes shown before each field on the contact card.
+    private static final String LABEL_NAME = "联系人：";
+    private static final String LABEL_ADDR = "地址：";
+    private static final String LABEL_TIME = "服务时间：";
     public ContactMessageItemProvider() {
         super();
         // mConfig comes from the base provider; setting it here applies to every card this
@@ -52,9 +56,17 @@
 
         // Each field is prefixed with a fixed label; a null field appears as the text null through
         // string concatenation.
-        holder.setText(R.id.rc_name, "联系人："+contactMessage.getSendUserName());
-        holder.setText(R.id.rc_addr, "地址："+contactMessage.getAddress());
-        holder.setText(R.id.rc_time, "服务时间："+contactMessage.getTime());
+        bindLabeledField(holder, R.id.rc_name, LABEL_NAME, contactMessage.getSendUserName());
+        bindLabeledField(holder, R.id.rc_addr, LABEL_ADDR, contactMessage.getAddress());
+        bindLabeledField(holder, R.id.rc_time, LABEL_TIME, contactMessage.getTime());
+    }
+
+    /**
+     * Writes one card field as its label followed by the value. The value is concatenated as-is,
+     * so a null value shows as the text null.
+     */
+    private void bindLabeledField(ViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
     }
 
 
